The match analysis screen assembles its page view model in two places, each wiring the application, the creator and the requested class by hand. Keep that wiring in one place so the two paths cannot drift apart. Behaviour should stay exactly as it is.

Both places do the same two things: wrap the creator in a CreatorFactory with the application, then ask a ViewModelProvider bound to this activity for PageViewModelImpl. One assigns the result to the viewModel field before the header observers are attached; the other, initExtraViewModel, puts it in a local after reading the creator extra. The requested class matters, because the provider must find the same held instance from either path. If someone changes the class or the factory arguments in one spot only, the screen could end up with two different models.

I want a small private method that takes a creator and returns the view model, with the note about reuse after rotation sitting on it, since that note describes the provider call. Calling initExtraViewModel from the other path would not work: it keeps its result in a local and returns nothing. Moving the reading of the creator extra into the shared method is also tempting, but the first path can replace the creator with one made from match.matchId and canFollow, while the second passes on whatever the extra holds. Merging that step would change what the second path does, so the method starts after the creator is settled. Returning BaseViewModel fits both, as the local is declared with that type and the field should accept it as well.

Take a creator with match id "123" and follow flag true. Today either path hands it to a new CreatorFactory and gets back the held PageViewModelImpl, or a fresh one for "123" if none is held. Afterwards the same creator goes through the shared method to the same provider call, with the same outcome. With no creator extra, initExtraViewModel passes null to the factory today and still does.

A useful test would launch the screen with a creator extra, recreate the activity, and check that the same view model instance comes back. Nothing changes for callers, because the new method is private and the intent keys are untouched.

@@ -258,10 +258,7 @@
             creator = new PageViewModelCreator(match.matchId, canFollow);
         }
 
-        ViewModelProvider.Factory factory = new CreatorFactory(getApplication(), creator);
-        // The provider reuses an existing PageViewModelImpl for this activity, for example after
-        // rotation; the factory runs only when none exists yet.
-        viewModel = new ViewModelProvider(this, factory).get(PageViewModelImpl.class);
+        viewModel = obtainViewModel(creator);
         headerViewModel = viewModel.getTitleViewModel().getHeaderViewModel();
         headerViewModel.observeFollowed().observe(this, showHeaderObserver);
         headerViewModel.observeHeaderModel().observe(this, headerModelObserver);
@@ -623,7 +620,15 @@
         // Builds the page view model from the creator extra through the same factory; the provider
         // returns the existing instance if one is already held for this activity.
         PageViewModelCreator creator = getIntent().getParcelableExtra("creator");
+        BaseViewModel viewModel = obtainViewModel(creator);
+    }
+
+    /**
+     * The provider reuses an existing PageViewModelImpl for this activity, for example after
+     * rotation; the factory runs only when none exists yet.
+     */
+    private BaseViewModel obtainViewModel(PageViewModelCreator creator) {
         ViewModelProvider.Factory factory = new CreatorFactory(getApplication(), creator);
-        BaseViewModel viewModel = new ViewModelProvider(this, factory).get(PageViewModelImpl.class);
+        return new ViewModelProvider(this, factory).get(PageViewModelImpl.class);
     }
 }
